The Firebase messaging helper repeats itself. Three handlers each spell out the same "is EngageApp initialized, then use its instance" check, and the token lookup writes the request-and-wait sequence twice, once for the named Firebase app and once for the default one. The push handler also buries its work two conditions deep. Anyone changing one of these rules has to find and match every copy. Please state each rule once and flatten the control flow. Behaviour must stay exactly as it is: the same messages handled, telemetry sent, fallback, log texts and returned token.

Three handlers in this object forward work to `EngageApp.instance`: the push handler, `handleNewToken` and `handleDeletedMessages`. Each one first asks `EngageApp.isInitialized()` and silently drops the work when the answer is false. The policy is the same every time, but it is written out three times, so a later change to it has to be made in three places without any help from the compiler.

`fetchToken` has a similar problem. The branch for the app named "libcyd" and the fallback branch both take a `token` task from a `FirebaseMessaging` object and pass it to `Tasks.await`. Only the way the `FirebaseMessaging` object is obtained differs. The warning about blocking the calling thread sits in the first branch only, although the fallback blocks in the same way. The result also travels through a mutable `token` that starts as null, is assigned from `newToken`, and is returned after the `try`.

For the initialization check I want a private property that yields the instance when `EngageApp` is initialized and null otherwise. Each handler then becomes a safe call on `initializedApp`. It has to be a getter rather than a stored value, because this is a singleton object and initialization can happen after it is first touched. A stored value would freeze the answer at null for the life of the process if the object were loaded early.

The alternative is a helper that takes a lambda and runs it only when initialized. That also works, but it needs either a parameter for the instance or another read of `EngageApp.instance` in every lambda. A nullable property is shorter, and the safe call already says that nothing happens when there is no instance. It performs the same two steps as now, the check followed by the read of the instance, so it is no more and no less exposed to a race than the present lines.

In the push handler I invert the `isEngageMessage` condition and return early, which matches the null check just above it. The throttling block and the forwarding step then sit at the top level of the function. The order matters: telemetry comes first and does not depend on initialization, and the payload is forwarded afterwards only if there is an instance. Take a recognized message with `priority` 2 and `originalPriority` 1 that arrives before initialization, with an analytics manager set. Under the present lines the event is stashed, the upload starts and the payload is dropped. Under the new lines the two values still differ, so the same two analytics calls run, and `initializedApp` is null, so `handlePushMessage` is not called.

One detail in that block deserves care. `context!!` is an argument of a safe call on `analyticsManager`, so a null context only throws when a manager is set, and only after the event has been stashed. I keep both calls as they are instead of moving the context check earlier, which would throw in cases that pass today. The message service passes itself as the context, so the null case is probably rare, but there is no reason for this cleanup to alter it.

For the token, a small private function that takes a `FirebaseMessaging` and waits for its token covers both branches, and the blocking warning moves there, where it applies to both. The tempting further step is to choose the `FirebaseMessaging` object inside the `try` and wait for the token once, outside it. I reject that because the `catch` for `IllegalStateException` currently covers the wait as well as the lookup. `Tasks.await` itself throws that exception when it is called on the main thread, and today this leads to an attempt with the default instance. Narrowing the `try` would quietly change which failures reach the fallback.

With the wait kept inside both branches, the cases line up. If no app named "libcyd" exists and the default instance delivers "abc", `getInstance` throws `IllegalStateException` in both versions, the fallback runs, and `fetchToken` returns "abc". If the named app exists but its token task fails, `Tasks.await` throws an `ExecutionException`. That is not an `IllegalStateException`, so the default instance is not tried. The outer `catch` logs the message, prints the stack trace and the result is null, as it is today.

Once the outer `try` is returned as an expression, the mutable variable has no purpose. The success path ends with `newToken` and the failure path ends with null. The log call still runs before the value is produced, and the error text stays the same. The component that returns the result of `fetchToken()` still gets a nullable string, so nothing has to change on its side.

`handleNewToken` keeps its outer `token?.let`, so a null token still returns without consulting `EngageApp` at all. With the token "abc" after initialization, `onCustomTokenRefreshed` receives "abc" exactly once; before initialization the token is dropped. The existing comment about dropped tokens therefore remains true, as does the one in the push handler about telemetry being sent before initialization.

Tests should pin down the combinations rather than the structure. For the push handler these are an unrecognized message with differing priorities, which must produce no telemetry, and a recognized, throttled message both before and after initialization. One test should call a handler before initialization and again afterwards on the same object, since that catches an instance that has been captured too early. For the token, the useful cases are a missing named app, a named app whose task fails, and a failure of both lookups that ends in null.

@@ -14,6 +14,11 @@
 
 internal object FirebaseMessagingHelper {
     private var analyticsManager: IAnalyticsManager? = null
+
+    // The EngageApp instance, or null as long as EngageApp is not initialized.
+    private val initializedApp
+        get() = if (EngageApp.isInitialized()) EngageApp.instance else null
+
     fun setAnalyticsManager(analyticsManager: IAnalyticsManager?) {
         this.analyticsManager = analyticsManager
     }
@@ -36,21 +41,20 @@
         }
         // Messages that EngageApp does not recognize are ignored entirely, including for
         // throttling telemetry.
-        if (EngageApp.isEngageMessage(message.data)) {
-            // A delivered priority that differs from the original one is recorded as a
-            // PushThrottled event and uploaded immediately.
-            if (message.priority != message.originalPriority) {
-                analyticsManager?.stashImmediateEvent(
-                    TelemetryEvent(
-                        UUID.randomUUID().toString(), null, Event.DeviceState.PushThrottled()))
-                analyticsManager?.uploadImmediateEvents(context!!)
-            }
-            // Before initialization the payload is dropped, but the throttling telemetry above is
-            // still sent.
-            if (EngageApp.isInitialized()) {
-                EngageApp.instance.handlePushMessage(message.data)
-            }
+        if (!EngageApp.isEngageMessage(message.data)) {
+            return
         }
+        // A delivered priority that differs from the original one is recorded as a
+        // PushThrottled event and uploaded immediately.
+        if (message.priority != message.originalPriority) {
+            analyticsManager?.stashImmediateEvent(
+                TelemetryEvent(
+                    UUID.randomUUID().toString(), null, Event.DeviceState.PushThrottled()))
+            analyticsManager?.uploadImmediateEvents(context!!)
+        }
+        // Before initialization the payload is dropped, but the throttling telemetry above is
+        // still sent.
+        initializedApp?.handlePushMessage(message.data)
     }
 
     /**
@@ -61,11 +65,7 @@
     fun handleNewToken(token: String?) {
         L.d("Token Refreshed by firebase")
         // A null token, or one that arrives before initialization, is dropped.
-        token?.let {
-            if (EngageApp.isInitialized()) {
-                EngageApp.instance.onCustomTokenRefreshed(it)
-            }
-        }
+        token?.let { initializedApp?.onCustomTokenRefreshed(it) }
     }
 
     /**
@@ -74,33 +74,31 @@
      */
     fun handleDeletedMessages() {
         L.d("Received onDeletedMessage call by firebase")
-        if (EngageApp.isInitialized()) {
-            EngageApp.instance.onDeletedMessages()
+        initializedApp?.onDeletedMessages()
+    }
+
+    fun fetchToken(): String? {
+        return try {
+            // Prefers the Firebase app named "libcyd"; getInstance throws IllegalStateException
+            // when no such app exists.
+            val newToken: String = try {
+                awaitToken(FirebaseApp.getInstance("libcyd").get(FirebaseMessaging::class.java))
+            } catch (e: IllegalStateException) {
+                // Fall back to the default Firebase instance
+                awaitToken(FirebaseMessaging.getInstance())
+            }
+            L.v("Token from engage-firebase is: $newToken", true)
+            newToken
+        } catch (t: Throwable) {
+            L.e("Couldn't get new token. ${t.message}")
+            t.printStackTrace()
+            null
         }
     }
 
-    fun fetchToken(): String? {
-        var token: String? = null
-        try {
-            // Prefers the Firebase app named "libcyd"; getInstance throws IllegalStateException
-            // when no such app exists.
-            val newToken: String = try {
-                val firebaseApp = FirebaseApp.getInstance("libcyd")
-                val tokenTask = firebaseApp.get(FirebaseMessaging::class.java).token
-                // Blocks the calling thread until the token task completes, so this must not run
-                // on the main thread.
-                Tasks.await(tokenTask)
-            } catch (e: IllegalStateException) {
-                // Fall back to the default Firebase instance
-                val tokenTask = FirebaseMessaging.getInstance().token
-                Tasks.await(tokenTask)
-            }
-            L.v("Token from engage-firebase is: $newToken", true)
-            token = newToken
-        } catch (t: Throwable) {
-            L.e("Couldn't get new token. ${t.message}")
-            t.printStackTrace()
-        }
-        return token
-    }
+    /**
+     * Blocks the calling thread until the token task completes, so this must not run on the main
+     * thread.
+     */
+    private fun awaitToken(messaging: FirebaseMessaging): String = Tasks.await(messaging.token)
 }
